A message search can be built from options that make no sense, and nothing says so. A lower timestamp bound later than the upper bound is sent as it stands. The before and after values may be any object, and whatever text that object prints as goes to the server. The mistake then shows up, if at all, far from the code that made it. Building such a search should fail at once with an IllegalArgumentException that names the option and what was wrong with it. Valid searches must send exactly what they send today.

The params getter turns each search option except the target fields into a query parameter without asking whether the options fit together. Each timestamp bound is tested only on its own: message_ts_from goes out when messageTsFrom is above 0, and message_ts_to goes out when messageTsTo is below Long.MAX_VALUE. Neither condition looks at the other value. Before and after are untyped, and the getter calls toString() on anything that is not null.

Two kinds of caller mistake therefore pass silently. With messageTsFrom at 1700 and messageTsTo at 1600, the map holds "1700" and "1600", which is a range no message can fall into. With before set to Pair(1, 2), the map holds "(1, 2)" under the before key. The server probably answers with an error or an empty result, and neither would tell the developer which argument was wrong.

I want both cases to throw IllegalArgumentException when the object is constructed. The alternative is to check inside the params getter, next to the lines that write the values. That getter builds a new map on each read, and the read probably happens later, in the code that sends the request, so the stack trace would point away from the mistake. An init block reports it where the arguments are supplied. I also decide against silently repairing the input, for example by swapping the bounds or dropping one of them, because the search would then run with options nobody asked for.

The range check has to respect the existing markers. Zero or a negative messageTsFrom means no lower bound, so it can never conflict with the upper one, and the check only applies when messageTsFrom is above 0. Long.MAX_VALUE as messageTsTo needs no special case, since no Long is greater than it. Equal bounds stay allowed, because 1700 to 1700 is not inverted. With 1700 and 1600 the constructor now throws "messageTsFrom must not be later than messageTsTo, but messageTsFrom was 1700 and messageTsTo was 1600". The message carries both values, because either one may be the wrong one.

For before and after I accept null, any CharSequence and any Number, since for those types toString() is the text the caller means to send. Everything else is refused by type, so Pair(1, 2) as before gives "before must be a string or a number, but was kotlin.Pair". I report the class name and not the value, because the type is what has to be fixed. Narrowing the declared parameter type instead would force me to choose between text and numbers, and that could break a caller which passes the other one. I leave the contents of a string alone: an empty before is still sent as an empty value, as it is now.

The two MapUtils calls for before and after and the two for the timestamps stay unchanged, so accepted options produce the same parameters under the same keys. I do not add a range check for limit, because nothing here states which limits the server accepts, and a guess could refuse a search that works. The comment saying that whatever object is given is sent would become false, so it has to describe the accepted types. The file header should mention the rejection too.

MessageSearchQuery constructs SearchMessagesParams, so the new exception surfaces there for bad options. It still has to be checked whether that class passes errors to a callback, and whether it should catch this one and hand it over the same way. It is also worth confirming that it passes only null, text or numbers for before and after, which is probably the case.

Tests should pin down that 1700 with 1600 throws and that the message contains both numbers. They should also show that 1700 with 1700, 0 with 1600, and 1700 with Long.MAX_VALUE all construct and send the same bounds as before. For before and after, null, "12" and 12 must be accepted, with the last two both sent as "12". A Pair must be refused for each of the two options, with the matching option name in the message.

@@ -2,7 +2,9 @@
  * Builds the message search request against a fixed endpoint, turning the search options into
  * query parameters on each read. Target fields are the only list-valued option and go into
  * multiParams. Optional strings are dropped when null or empty, and the timestamp bounds are sent
- * only when they narrow the range.
+ * only when they narrow the range. Options that cannot describe a search are rejected on
+ * construction with an IllegalArgumentException: a lower timestamp bound later than the upper one,
+ * and a before or after value that is neither text nor a number.
  */
 package app.query.message
 
@@ -34,6 +36,13 @@
 
     override val url: String = ApiEndpoint.SEARCH_MESSAGES.publicUrl()
 
+    // Checked here and not in params, so that a bad option fails where the request is built.
+    init {
+        requireTextOrNumber("before", before)
+        requireTextOrNumber("after", after)
+        requireOrderedTimestamps()
+    }
+
     override val multiParams: Map<String, Collection<String>>
         get() {
             val multiParams = mutableMapOf<String, Collection<String>>()
@@ -61,7 +70,8 @@
                 params["custom_type"] = customType
             }
             params["limit"] = limit.toString()
-            // Before and after are untyped, so whatever object is given is sent as its toString().
+            // Before and after are untyped, but the constructor lets only text and numbers through,
+            // so toString() gives the value itself.
             MapUtils.putIfNotNull(params, "before", before?.toString())
             MapUtils.putIfNotNull(params, "after", after?.toString())
             if (!token.isNullOrEmpty()) {
@@ -70,7 +80,8 @@
             // Zero or negative marks no lower bound: 0 is omitted, while 1700 would be sent as
             // "1700".
             MapUtils.putIf(params, "message_ts_from", messageTsFrom.toString()) { messageTsFrom > 0L }
-            // Long.MAX_VALUE marks no upper bound and is omitted; any smaller value is sent.
+            // Long.MAX_VALUE marks no upper bound and is omitted; any smaller value is sent. The
+            // constructor has already rejected an upper bound that lies before the lower one.
             MapUtils.putIf(params, "message_ts_to", messageTsTo.toString()) { messageTsTo < Long.MAX_VALUE }
             // The order constructor argument is sent under the sort_field key.
             params["sort_field"] = order
@@ -81,4 +92,27 @@
             return params
         }
 
+    /**
+     * Accepts null, text and numbers. The toString() of any other object is not a value the caller
+     * can have meant to send.
+     */
+    private fun requireTextOrNumber(name: String, value: Any?) {
+        if (value == null || value is CharSequence || value is Number) return
+        throw IllegalArgumentException(
+            "$name must be a string or a number, but was ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Rejects an inverted range. A lower bound of zero or less is no bound and never conflicts, and
+     * equal bounds are accepted.
+     */
+    private fun requireOrderedTimestamps() {
+        if (messageTsFrom <= 0L || messageTsFrom <= messageTsTo) return
+        throw IllegalArgumentException(
+            "messageTsFrom must not be later than messageTsTo, but messageTsFrom was " +
+                "$messageTsFrom and messageTsTo was $messageTsTo"
+        )
+    }
+
 }
